Every row in the start screen's settings card looks and acts editable, even when there is nothing to edit. With an empty list of draw-time options the row still shows its trailing icon, and a tap still asks for a dialog with nothing to choose from.

Rows that cannot be changed should be read-only: label and value as usual, but no tap and no trailing icon, with values still lined up across the card. This should apply to the draw-time row when its option list is empty, and to the player and category rows when the caller passes null as their click callback. Editable rows stay as they are.

SettingRow has only one look today. It takes a clickCallback, wraps it in a RetryClickHandler, puts the click modifier on the row, and always finishes with the trailing icon in its grey tint. No argument value gives a row that merely states a setting. That is the gap: the card can only say "tap me", even where a tap leads nowhere.

The draw-time row is the concrete case. Its handler is a VisibilityToggle over showDrawTimeDialog, remembered once and passed to SettingRow regardless of what list holds. If list is empty, the row still carries the icon and the tap still flips the dialog flag, although the dialog has no option to offer. The information needed to avoid this is already an argument of the screen; the row just never consults it.

The player and category rows have the same limitation from the caller's side. Their callbacks arrive as clickCallback4 and clickCallback5, and a screen that wants to display a fixed player count or category has no way to say so. Passing null is no answer at present, because the row would still look tappable and the wrapper would hold a null callback, which probably fails on the tap.

I let the absence of a callback mean read-only. The alternative is a separate boolean on SettingRow, but a row that has a callback and is told to ignore it, or has none and is told to be tappable, is a contradiction the signature need not allow. A new parameter would also have to survive a lone recomposition of the row, and the object that replays its arguments probably has room only for the present ones. Keeping the signature avoids that, and a null callback should travel through the same field as any other; that is worth confirming.

Inside SettingRow the click wrapper lives in a remembered slot, so I cannot simply skip that code when the callback is null: the slots behind it would shift between compositions. Each branch therefore opens its own replace group, with one shared endReplaceGroup after them. When a callback disappears and later returns, the editable group starts afresh, rememberedValue gives ColorTokens.EMPTY, and a new wrapper is built over the current callback. While the callback stays present, the existing rule still applies: the wrapper is rebuilt only when the slot reads 2048 or nothing is remembered.

A read-only row starts from b2, the full-width modifier, and gets the same vertical padding of 12 as before. It has no click modifier at all rather than a disabled one, so there is nothing to press and nothing announced as an action. For an editable row the chain is the same as today: width, click, padding.

Dropping the icon has a layout side effect that I want to avoid. The label takes the leftover width, so without the icon the value text would slide toward the end of the row by the room the icon used, its leading 8 plus its 22, which makes 30. In a card that mixes editable and read-only rows the values would no longer end on the same line. I pull the icon's modifier into a local and hand it to a spacer in the read-only branch, which keeps the column straight and reserves the same height.

The draw-time call needs more care than a conditional argument. It passes 3078 today, which is 0xc00 | 6 and declares both the emoji and the handler static. That holds only because the handler never varies. Once it depends on list, the claim is false. Suppose the options go from empty to three entries while the label and value stay the same. With 3078 kept, the flags masked with 0x493 come to 1170, the value on which the row may skip, and the row would stay read-only with options available.

With 6 instead, only the emoji is marked static and SettingRow compares the handler itself. In that same transition the callback slot reads 2048, which the mask drops, so the masked value is 146 and the body runs. If nothing has changed, the slot reads 1024, the masked value is 1170 again and the row may still skip. Because the handler stays remembered, its identity is stable and the extra comparison does not cause needless redraws. I also keep remembering it when list is empty, so the slots of the screen do not depend on the list.

Only an empty list turns the row read-only, not a list with one entry. The current draw time may differ from that single option, for example 45 seconds against a lone 60, and then the dialog is still the way to pick it. Taking the row away there would remove a real choice. If list becomes empty while the dialog is already open, I leave the dialog alone; it can probably still be dismissed, and closing it behind the user's back is a different decision.

Existing use is unaffected. The start screen hands over a list and its callbacks, and as long as these are a non-empty list and real callbacks, every row takes the editable branch with the same icon, tint and padding. The comments need attention too, because the one on SketchChainStartContent says list reaches only the dialog, which stops being true. It should also state that null is accepted for the two row callbacks and for no others.

A Compose test should pin down four things. With an empty list the draw-time row has no click action and shows no icon, yet keeps its label and value. With a non-empty list a tap opens the dialog as before. Recomposing from an empty list to a filled one, with the draw time unchanged, makes the row tappable, which guards the flag change. Finally, with clickCallback5 null the category value ends at the same horizontal position as the player value next to an icon.

@@ -7,7 +7,8 @@
  * dialog flag: the draw-time row's handler and the dialog's dismiss handler are both built over
  * it, and the dialog content also gets the option list and the action. Each composable opens a
  * restart group, computes per-argument change flags that let it skip, and registers a restart
- * lambda that recomposes it on its own.
+ * lambda that recomposes it on its own. A setting row without a click callback is read-only: it
+ * takes no taps and shows no trailing icon.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -80,7 +81,8 @@
      * Draws one tappable row: a leading text at 21 sp, a bold label that takes the leftover width
      * through a weight of 1, a bold value and a trailing tinted icon. In the flag word i, each
      * argument owns a three-bit slot starting at bit 1, in the order str, str2, str3,
-     * clickCallback; bit 0 forces execution.
+     * clickCallback; bit 0 forces execution. A null clickCallback makes the row read-only: it is
+     * not tappable, and an empty space of the same size stands in for the icon.
      */
     public static final void SettingRow(String str, String str2, String str3, Function0 clickCallback, Composer composer2, int i) {
         composer2.startRestartGroup(-877355796);
@@ -109,19 +111,27 @@
         if (composer2.shouldExecute((i4 & 0x493) != 1170, i4 & 1)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier b2 = androidx.compose.foundation.layout.b.e(companion, 1.0F);
-            // The click wrapper is rebuilt only when clickCallback's slot (bits 10 to 12) reads
-            // different, value 2048, or when nothing is remembered yet, which rememberedValue
-            // signals by returning ColorTokens.EMPTY; otherwise the stored wrapper keeps its
-            // identity.
-            boolean z = (i4 & 0x1c00) == 2048;
-            Object retryClickHandler = composer2.rememberedValue();
-            if (z || retryClickHandler == ColorTokens.EMPTY) {
-                retryClickHandler = new RetryClickHandler(clickCallback, (byte) 11);
-                composer2.updateRememberedValue(retryClickHandler);
-            }
-            Modifier modifierP = PaddingKt.paddingSymmetricDefault(
-                    androidx.compose.foundation.b.c(b2, false, null, null, (Function0) retryClickHandler, 15),
-                    0.0F, 12.0F, 1);
+            Modifier rowModifier = b2;
+            // Only a row with a callback becomes clickable. Each branch opens its own replace
+            // group, because the remembered wrapper takes a slot that a read-only row does not have.
+            if (clickCallback != null) {
+                composer2.startReplaceGroup(1403917526);
+                // The click wrapper is rebuilt only when clickCallback's slot (bits 10 to 12) reads
+                // different, value 2048, or when nothing is remembered yet, which rememberedValue
+                // signals by returning ColorTokens.EMPTY; otherwise the stored wrapper keeps its
+                // identity.
+                boolean z = (i4 & 0x1c00) == 2048;
+                Object retryClickHandler = composer2.rememberedValue();
+                if (z || retryClickHandler == ColorTokens.EMPTY) {
+                    retryClickHandler = new RetryClickHandler(clickCallback, (byte) 11);
+                    composer2.updateRememberedValue(retryClickHandler);
+                }
+                rowModifier = androidx.compose.foundation.b.c(b2, false, null, null, (Function0) retryClickHandler, 15);
+            } else {
+                composer2.startReplaceGroup(1404236981);
+            }
+            composer2.endReplaceGroup();
+            Modifier modifierP = PaddingKt.paddingSymmetricDefault(rowModifier, 0.0F, 12.0F, 1);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer2, 48);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localValueMap = composer2.getCurrentCompositionLocalMap();
@@ -161,14 +171,22 @@
             Text.text(str3, PaddingKt.paddingEdgesDefault(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14), valueColor, null, j2,
                     null, valueWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2,
                     i4 >> 6 & 0xe | 0x1861b0, 24960, 241576);
-            ImageVector iconContent = ModifierFactory.trailingIcon();
-            long tint = ColorFactory.color(4290624957L);
-            // 3504 = 48 + 384 + 3072 marks the second, third and fourth slots static and leaves
-            // the image vector's slot at 0, so Icon compares that one itself.
-            Icon.icon(iconContent, null,
-                    androidx.compose.foundation.layout.b.l(
-                            PaddingKt.paddingEdgesDefault(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 22.0F),
-                    tint, composer2, 3504, 0);
+            // Shared by the icon and the empty space that replaces it, so the values of tappable
+            // and read-only rows end at the same position.
+            Modifier iconModifier = androidx.compose.foundation.layout.b.l(
+                    PaddingKt.paddingEdgesDefault(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 22.0F);
+            if (clickCallback != null) {
+                composer2.startReplaceGroup(1406082211);
+                ImageVector iconContent = ModifierFactory.trailingIcon();
+                long tint = ColorFactory.color(4290624957L);
+                // 3504 = 48 + 384 + 3072 marks the second, third and fourth slots static and leaves
+                // the image vector's slot at 0, so Icon compares that one itself.
+                Icon.icon(iconContent, null, iconModifier, tint, composer2, 3504, 0);
+            } else {
+                composer2.startReplaceGroup(1406533874);
+                Spacers.spacer(composer2, iconModifier);
+            }
+            composer2.endReplaceGroup();
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -183,9 +201,10 @@
 
     /**
      * settingsState supplies the player count, the draw time in seconds and the category shown in
-     * the rows. list and action reach only the draw-time dialog. clickCallback and clickCallback2
-     * belong to the top buttons, clickCallback3 to the start chip, and clickCallback4 and
-     * clickCallback5 to the player and category rows.
+     * the rows. list and action reach the draw-time dialog, and an empty list also makes the
+     * draw-time row read-only. clickCallback and clickCallback2 belong to the top buttons,
+     * clickCallback3 to the start chip, and clickCallback4 and clickCallback5 to the player and
+     * category rows; only those last two may be null, which shows their row read-only.
      */
     public static final void SketchChainStartContent(SketchChainStartViewModel.SettingsState settingsState, List list,
             Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3,
@@ -368,14 +387,18 @@
             String drawTimeLabel = StringResolver.stringResource(R.string.sketch_chain_draw_time, composer2);
             String drawTimeValue = formatDrawTime(settingsState.getDrawTimeSeconds(), composer2);
             // The draw-time row's handler wraps the remembered dialog state instead of a caller
-            // callback. Since that state keeps its identity, the handler is created once, and 3078
-            // (0xc00 | 6) reports both the emoji and this handler as static.
+            // callback. Since that state keeps its identity, the handler is created once. It is
+            // remembered even while list is empty, so the slots after it do not shift.
             Object objC02 = composer2.rememberedValue();
             if (objC02 == obj) {
                 objC02 = new VisibilityToggle(showDrawTimeDialog, (byte) 8);
                 composer2.updateRememberedValue(objC02);
             }
-            SettingRow("\u23f3", drawTimeLabel, drawTimeValue, (Function0) objC02, composer2, 3078);
+            // Without options there is nothing to pick, so the row gets no handler and is
+            // read-only. That can change with list, so 6 marks only the emoji's slot static and
+            // SettingRow compares the handler itself.
+            Function0 openDrawTimeDialog = list.isEmpty() ? null : (Function0) objC02;
+            SettingRow("\u23f3", drawTimeLabel, drawTimeValue, openDrawTimeDialog, composer2, 6);
             ComposedModifierFactory.divider(0.0F, 0, 7, 0L, composer2, null);
             // >> 9 moves clickCallback5 from bits 19 to 21 into the same callback slot.
             SettingRow("\ud83c\udfa8", StringResolver.stringResource(R.string.sketch_chain_category_label, composer2),
